The live view tests check that picking a scene in the scene popup narrows the store's camera list, but nothing checks the way back. If 全部 stopped restoring the whole list, a manager who once filtered by scene would be stuck with a shortened list and every test would still pass. Please cover choosing 全部 after a scene: all three of the store's cameras, 4001, 4003 and 4004, must be listed again. A scene missing from the popup should also fail by name, instead of surfacing later as a camera list that never changes.

The present scene test opens the popup through scenario_change, waits until the scenes are listed, taps the entry reading 仓库 and waits until the device list holds one camera, 4004. That pins narrowing only. The comment in the same test says that 全部 stands beside the three scenes, so the popup offers a way back to the full list, yet this test never takes it.

A filter that goes in but not out is an easy thing to break. If the screen filtered the already narrowed list instead of the store's full one, 仓库 would still give 4004 and the present test would stay green, while 全部 would leave 4004 alone in the list. The new case has to choose 仓库 first and 全部 second, because choosing 全部 on a fresh screen would pass even if it did nothing.

Opening the popup, waiting for it and tapping a name is needed twice in a row, so it belongs in a helper that takes the scene's name. I keep the wait for the popup as it stands, which means both choices also check that the scenes are listed. Copying the block into a second test would be the other way, but the wait is long and the two copies would drift apart. The helper stays an instance method, since I would have to check whether the inherited tap method is static.

The loop that looks for the scene has a quiet weakness. When no entry carries the wanted name, it taps nothing and falls through, and the failure comes only from the later wait on the camera list, without saying why. With a name such as 仓库 that the popup lacks, the present lines end in a bare assertion failure on the list. The helper instead throws an AssertionError reading "no scene 仓库 in the popup". It also returns right after the tap, so it does not go on reading rows of a popup that the tap has probably just closed.

For the outcome I want the cameras themselves and not just their number, since a count of three would also accept a list with one camera twice. The check takes the expected ids, compares the count and strikes each listed resourceID off a set. With 4004 alone in the list and 4004 expected, the count is 1 and the set empties, so it holds exactly when the present condition does. With 4001, 4003 and 4004 expected and only 4004 listed, the count 1 differs from 3 and it is false. With 4001, 4001 and 4004 listed, the count matches but 4003 is left in the set, so it is false too.

I leave the order out on purpose. Filtering and restoring promises which cameras are there, and I have nothing here that settles their sequence, so a stricter check could fail for a reason this case is not about. The adapter is read afresh from the fragment on every poll, which also keeps the check right if the screen swaps its adapter when the scene changes.

The one uncertain point is the wording of the all entry. It probably comes from a string resource, in which case it could read differently under another language. The new case therefore sets the zh qualifier before it opens the store, so that looking for 全部 is sound whether the word is translated or fixed. The existing case looks for 仓库, which is probably the store's own data, and needs no such setting, so its language stays as it is.

What the tests should pin down afterwards is both directions: 仓库 leaves only 4004, and 全部 chosen from that state lists 4001, 4003 and 4004 again. The new case waits for the narrowed list before it reopens the popup; otherwise the full list from before the filter took hold could satisfy the final check by accident. It still has to be confirmed by running it that the popup opens a second time with the same four entries, which the shared wait demands.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live view of a store's cameras (by scene, in list or picture cells), favourite a camera,
@@ -122,6 +125,27 @@
         NewRealPlayActivity act = openStore("1001");
         waitSettledPlaying(act, "收银台");
 
+        chooseScene(act, "仓库");
+
+        assertTrue(waitFor(() -> listsCameras(act, "4004")));
+    }
+
+    @Test
+    public void allChosenAfterASceneListsEveryCameraAgain() {
+        // the entry for all scenes is looked up by its Chinese word
+        RuntimeEnvironment.setQualifiers("zh");
+        NewRealPlayActivity act = openStore("1001");
+        waitSettledPlaying(act, "收银台");
+        chooseScene(act, "仓库");
+        assertTrue(waitFor(() -> listsCameras(act, "4004")));
+
+        chooseScene(act, "全部");
+
+        assertTrue("every camera listed again", waitFor(() -> listsCameras(act, "4001", "4003", "4004")));
+    }
+
+    /** Opens the scene popup, waits until its scenes show and taps the one of that name. */
+    private void chooseScene(NewRealPlayActivity act, String name) {
         tapShown(act.findViewById(R.id.scenario_change));
 
         // 全部 (all) and the three scenes of the store's cameras show together.
@@ -142,14 +166,12 @@
                 .getContentView().findViewById(R.id.scene_tab);
         for (int i = 0; i < scenes.getChildCount(); i++) {
             TextView scene = (TextView) scenes.getChildAt(i).findViewById(R.id.scene_tab_tv);
-            if ("仓库".equals(scene.getText().toString())) {
+            if (name.equals(scene.getText().toString())) {
                 tapShown(scene);
-            }
-        }
-
-        VideoFragment devices = tabs(act).videoFragmentDeviceList;
-        assertTrue(waitFor(() -> devices.videoGridAdapter.getCount() == 1
-                && "4004".equals(((VideoGridItem) devices.videoGridAdapter.getItem(0)).resourceID)));
+                return;
+            }
+        }
+        throw new AssertionError("no scene " + name + " in the popup");
     }
 
     @Test
@@ -263,6 +285,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The store's camera list holds these cameras and no others, in any order. */
+    private static boolean listsCameras(NewRealPlayActivity act, String... ids) {
+        VideoFragment devices = tabs(act).videoFragmentDeviceList;
+        int count = devices.videoGridAdapter.getCount();
+        Set<String> missing = new HashSet<>(Arrays.asList(ids));
+        for (int i = 0; i < count; i++) {
+            missing.remove(((VideoGridItem) devices.videoGridAdapter.getItem(i)).resourceID);
+        }
+        return count == ids.length && missing.isEmpty();
+    }
+
     /** The cell of a camera list that shows the camera's name. */
     private static View cell(GridView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
